The header of AnyParticle says a maximum above 4096 counts as unbounded, but only compilation honours that. Matching still stops accepting elements once the raw maximum is reached. The restriction checks also compare raw maxima, so two wildcards that are both unbounded can be reported as an occurrence-range violation when their stored values differ.

A wildcard with an unbounded maximum should accept any number of elements from namespaces it admits. Unbounded maxima should compare as equal in every restriction check, so matching and derivation checks agree with the compiled automaton.

Today compile and getStateCount test m_maximum > 4096 and build a looping state when it holds. So the compiled automaton accepts any number of wildcard elements once the minimum is met. matches works differently: it increments state.m_occurrences only while the counter is below m_maximum. A wildcard stored with a maximum of 5000 gets a loop state from compile, but matches rejects the 5001st element because 5000 < 5000 is false. The two paths the class offers for the same particle disagree about the same input, and the class comment promises they don't.

validateRestriction has the same gap in three places. The wildcard-against-wildcard case, the wildcard-against-element case and the container case each compare maxima with a plain less-than or greater-than. Suppose this wildcard stores 5000 and the other side stores something like Integer.MAX_VALUE, which is probably how unbounded is usually encoded. Then m_maximum < base.m_maximum is true and nsSubsetOccurrenceRange is reported, although both sides mean "unbounded". The container case compares base_total_maximum > m_maximum in the same raw way. The effective total of a container holding an unbounded member is probably some large value too, so it can trip the same spurious error.

I want one definition of "unbounded" that matching and restriction checking share with compile. I'll add a private static isUnbounded(int) that returns maximum > 4096, mirroring the test compile already uses. I'll also add isMaximumBelow(int maximum, int other). It answers whether maximum is a strictly smaller bound than other. An unbounded maximum is never below anything. A bounded maximum is below any unbounded one, and otherwise the plain less-than decides. With that helper, two unbounded maxima compare equal whatever their stored values are. The minimum comparisons are left alone because minima have no unbounded form.

Another option is to normalise m_maximum when the particle is built. But the bounds belong to Particle and are probably set outside this class. Rewriting them would also change the values reported in error messages and returned by getEffectiveTotalMaximum, and other code may rely on those. Comparing through a helper keeps every stored value and every message text as it is. I'm also not rewriting the 4096 literals inside compile. They already behave correctly, and touching them would only widen the change without changing behaviour.

In matches, the condition becomes: the namespace is admitted, and either the maximum is unbounded or the counter is still below it. The rejection path is unchanged. A rejected element still leaves the state alone, and the comment above the condition is reworded to say the counter cap applies only to bounded maxima. For bounded maxima of 4096 or less nothing changes. With a maximum of 3, the fourth element from an admitted namespace is still rejected and m_occurrences stays at 3.

In validateRestriction, m_maximum < base.m_maximum becomes isMaximumBelow(m_maximum, base.m_maximum) in the wildcard and element cases. base_total_maximum > m_maximum becomes isMaximumBelow(m_maximum, base_total_maximum) in the container case. Both forms mean the same thing for bounded values, so the documented example still holds. This 1..2 against a base of 0..3 fails on both counts, since 1 > 0 and 2 is below 3. The new rule matters only when at least one side is above 4096. This 0..5000 against an other side of 0..Integer.MAX_VALUE now passes where it used to fail. This 0..10 against an unbounded other side still fails, because 10 is a bounded value below an unbounded one.

For edge cases: a maximum of exactly 4096 stays bounded, in line with compile's strict greater-than. Tests should cover matches with a maximum of 4096, rejecting the 4097th element, and with 4097, accepting it. They should also check wildcard-to-wildcard restriction where both maxima are above 4096 but differ, expecting no error, and where only the other side is unbounded, expecting nsSubsetOccurrenceRange. A container whose effective total maximum is above 4096, checked against an unbounded wildcard, should no longer raise effectiveTotalRangeInvalid. The m_wildcard null handling in the namespace checks is untouched, and the constructors keep their current signatures.

@@ -154,11 +154,31 @@
         //  A wildcard has no element names to record.
     }
 
+    /**
+     * True when the maximum is above 4096 and so stands for an unbounded occurrence, as in
+     * compile and getStateCount.
+     */
+    private static boolean isUnbounded(int maximum) {
+        return maximum > 4096;
+    }
+
+    /**
+     * True when maximum is a smaller bound than other. Two unbounded maxima compare equal, so
+     * neither is below the other.
+     */
+    private static boolean isMaximumBelow(int maximum, int other) {
+        if (isUnbounded(maximum)) {
+            return false;
+        }
+        return isUnbounded(other) || maximum < other;
+    }
+
     public final boolean matches(QName name, ParticleState state) {
         boolean result = false;
-        // The counter rises only while below the maximum, so a rejected element leaves the state
-        // unchanged.
-        if (m_wildcard.containsURI(name.getNamespaceURI()) && state.m_occurrences < m_maximum) {
+        // The counter rises only while below a bounded maximum, so a rejected element leaves the
+        // state unchanged; an unbounded wildcard accepts every element whose namespace it admits.
+        if (m_wildcard.containsURI(name.getNamespaceURI())
+            && (isUnbounded(m_maximum) || state.m_occurrences < m_maximum)) {
             state.m_occurrences++;
             result = true;
         }
@@ -181,9 +201,10 @@
         switch (base.getClassId()) {
         case CLASS:
             // An error is reported when this minimum exceeds the base minimum or this maximum is
-            // below the base maximum; example: this 1..2 against base 0..3 fails on both.
+            // below the base maximum; example: this 1..2 against base 0..3 fails on both. Two
+            // unbounded maxima compare equal whatever values they hold.
             if (isTopLevel &&
-                (m_minimum > base.m_minimum || m_maximum < base.m_maximum)) {
+                (m_minimum > base.m_minimum || isMaximumBelow(m_maximum, base.m_maximum))) {
                 scratch.error(SchemaComponentConstraint.nsSubsetOccurrenceRange(m_minimum,
                                                                                 m_maximum,
                                                                                 base.m_minimum,
@@ -226,7 +247,7 @@
             // level.
             int base_total_minimum = base.getEffectiveTotalMinimum();
             int base_total_maximum = base.getEffectiveTotalMaximum();
-            if (isTopLevel && (base_total_minimum < m_minimum || base_total_maximum > m_maximum)) {
+            if (isTopLevel && (base_total_minimum < m_minimum || isMaximumBelow(m_maximum, base_total_maximum))) {
                 scratch.error(SchemaComponentConstraint.effectiveTotalRangeInvalid(base_total_minimum,
                                                                                    base_total_maximum,
                                                                                    m_minimum,
@@ -235,7 +256,7 @@
             break;
         case AtomicParticle.CLASS:
             if (isTopLevel &&
-                (m_minimum > base.m_minimum || m_maximum < base.m_maximum)) {
+                (m_minimum > base.m_minimum || isMaximumBelow(m_maximum, base.m_maximum))) {
                 scratch.error(SchemaComponentConstraint.namespaceOccurrenceRange(base.toString(),
                                                                 base.m_minimum,
                                                                 base.m_maximum,
